A rubber-band drag over a relation can only grow the selection. Each step unions the items inside the rectangle with the items the model held at press time, and without `start` the press clears the model first. A user who wants to drop several items from an existing selection has no way to sweep them out. They have to clear and rebuild the selection by hand.

I'd like the drag to have an optional removal mode. In that mode the items inside the rectangle are taken out of the press-time selection, and the model is never cleared. Existing callers should behave exactly as they do today.

Today `onPress` opens an update on the data source's `ColorMapper` and snaps the cursor to fix `origin`. Unless `start` is true it clears the model. It then copies the model's `items` into `baseline`. Each later step in `applyChange` asks `relation.findItems` for the items in the rectangle from `origin` to the snapped point. When a `filter` is set, it prunes that set with `canKeep` or `canAdd`. It then hands `CollectionUtil.merge(items, baseline)` to `setItems`. The comment beside that call says the result is always built from the press-time baseline, not the previous step. So shrinking the rectangle gives back whatever it no longer covers. The only operation on offer is "baseline plus rectangle".

That is the gap. No path leads from a drag to a smaller selection. Clearing happens only at press time and removes everything, so a partial removal has to be done some other way.

I add a boolean `subtract`. It is set through a new eight-argument constructor whose last parameter is `sub`. The existing seven-argument constructor delegates with `false`, so every current caller keeps additive behaviour and gets the same results. A separate constructor is better than overloading `start`. `start` already means "keep the existing items at press", and removal needs that and more, so the two can't share one flag. A new drag class would duplicate all of the snapping and update bracketing for a one-line difference in how the step result is formed.

In `applyChange` the last step becomes a choice. In subtract mode I copy `baseline` into a fresh `HashSet`, call `removeAll` with the rectangle's items, and pass that to `setItems`. Otherwise the existing `merge` call runs unchanged. The result is still recomputed from the press-time baseline every time. Removal therefore keeps the same property as adding: if the user pulls the rectangle back, items it no longer covers reappear. The comment above that call currently says every step is combined with the baseline, and I reword it so it covers both modes. I pass a `HashSet` to `setItems` where the additive branch passes whatever `merge` returns. That is probably a set or collection, since `items` and `baseline` are sets, but the parameter type of `setItems` still needs checking.

Subtract mode makes no sense if the press clears the model. `baseline` would be empty and there would be nothing to take away. So the clear in `onPress` becomes `if (!start && !subtract)`, with a short comment giving the reason. The `start` flag keeps its meaning, and passing `start` together with `subtract` is harmless.

The filter needs a decision. Its checks decide whether an item may be added to the model or kept in it. Removal adds nothing, and taking an item out of a selection is not something `canAdd` or `canKeep` speaks to. So the filter loop is guarded with `filter != null && !subtract`. That also avoids calling `canKeep` or `canAdd` once per item per drag step for no purpose. In additive mode the loop, its `EditException` handling, and its pruning are untouched.

Here is an example. Say the model holds A, B and C at press time, so `baseline` is {A, B, C}, and the rectangle covers B and D. Under the present lines, with no filter, the step sets the model to the merge of {B, D} and {A, B, C}, probably {A, B, C, D}. Under the new lines in subtract mode it becomes {A, C}. If the user then shrinks the rectangle so that it covers only D, the present lines give {A, B, C, D} again. Subtract mode gives {A, B, C}: B returns, and D was never there to remove. Now say `start` is false. The present code clears the model, so the baseline is empty and the result is just the rectangle's items. In subtract mode the clear is skipped and the baseline is still {A, B, C}.

The first call from `onPress` still passes the unsnapped cursor. As before, it does work only if that cursor differs from its snapped form. In subtract mode such a call removes the items of a tiny rectangle, just as additive mode adds them. Nothing in `onDrag` or `onRelease` changes, and `endUpdate` still closes the update.

A test should pin down several things. The seven-argument constructor still produces a union and still clears when `start` is false. Subtract mode leaves the model uncleared on press. Subtract mode yields the baseline minus the rectangle's items and ignores the filter. Shrinking the rectangle in subtract mode restores items it no longer covers.

@@ -1,7 +1,8 @@
 /*
  * onPress opens a model update, snaps the cursor to fix the origin, clears the model unless start
- * is set, and records the current items as a baseline. Each drag and release then recomputes the
- * items in the rectangle from the origin to the snapped point. onRelease closes the update that
+ * or subtract is set, and records the current items as a baseline. Each drag and release then
+ * recomputes the items in the rectangle from the origin to the snapped point and either adds them
+ * to the baseline or, when subtract is set, removes them from it. onRelease closes the update that
  * onPress opened.
  */
 package unnamed;
@@ -23,16 +24,33 @@
      * When true, the press keeps the model's existing items instead of clearing them.
      */
     private boolean start;
+    /**
+     * When true, the items in the rectangle are removed from the press-time items instead of being
+     * added to them; the press then never clears the model, and the filter is not consulted.
+     */
+    private boolean subtract;
 
     public RelationSync(
         InputEventQueue er, DiagramNode r,
         Point2 s, Point2 e, ProjectDocument d, Canvas t, boolean b
+    ) {
+      this(er, r, s, e, d, t, b, false);
+    }
+
+    /**
+     * Creates a drag that, when sub is true, removes the items in the rectangle from the items the
+     * model held at press time instead of adding them.
+     */
+    public RelationSync(
+        InputEventQueue er, DiagramNode r,
+        Point2 s, Point2 e, ProjectDocument d, Canvas t, boolean b, boolean sub
     ) {
       super(er, r.getScrollPane(), r, s, e);
       relation = r;
       dataSource = d;
       filter = t;
       start = b;
+      subtract = sub;
     }
     
     @Override
@@ -41,7 +59,8 @@
       m.beginUpdate();
       current = relation.snap(cursor);
       origin = current;
-      if (!start) m.clear();
+      // Subtracting needs the existing items as its baseline, so it never clears.
+      if (!start && !subtract) m.clear();
       baseline = new HashSet(dataSource.getModel().items);
       applyChange(cursor);
     }
@@ -63,7 +82,8 @@
       if (!e.equals(current)) {
         ColorMapper m = dataSource.getModel();
         Set items = relation.findItems(new Rect(origin, e));
-        if (filter != null) {
+        // The filter governs what may be added or kept; removal adds nothing, so it is skipped.
+        if (filter != null && !subtract) {
           Iterator iter = items.iterator();
           while (iter.hasNext()) {
             Canvas i = (Canvas)iter.next();
@@ -82,8 +102,14 @@
           }
         }
         // Always combined with the press-time baseline, not the previous step's result, so every
-        // drag step starts from the same base set.
-        m.setItems(CollectionUtil.merge(items, baseline));
+        // drag step starts from the same base set; in subtract mode the rectangle's items are
+        // taken out of that baseline instead of merged into it.
+        if (subtract) {
+          Set remaining = new HashSet(baseline);
+          remaining.removeAll(items);
+          m.setItems(remaining);
+        } else
+          m.setItems(CollectionUtil.merge(items, baseline));
         current = e;
       }
     }
